The cart badge is slow and wasteful when cart notifications come in quickly. Every notification makes each registered badge build a brand-new thread pool, which is never shut down. It then fires its own request for the server's count, even while an earlier request from the same badge is still running. Results can land in any order, and the badge is repainted even when the count has not changed. A burst of notifications should cost each badge at most one extra request, should create no new threads, and should leave the badge showing the latest count.

Each badge registers itself on SCConfig.SHOPObserver, and any ShoppingNum payload leads to updateText. That method creates an anonymous AsyncTask and starts it with executeOnExecutor(Executors.newCachedThreadPool()). A new cached pool is built on every call. Nothing holds a reference to it and nothing shuts it down. Its worker thread stays alive for the pool's idle timeout after the request ends. So a notification costs one pool object and one fresh thread per badge, on top of the network request itself.

The second cost is overlap. updateText never checks whether a request from the same view is already running. If the cart changes three times in quick succession, for example when a user taps "add" repeatedly, each badge starts three requests at once, all on separate threads. Nothing orders their completion. onPostExecute runs in whatever order the replies arrive and also writes StartActivity.SHOPPINGNUM, so an older reply that arrives late can overwrite a newer count, both on screen and in the cache. The count the user ends up seeing is whichever reply happened to come back last.

The third cost is small but happens on every reply. For a non-zero count, onPostExecute always calls setText. On a TextView that can request a new layout and always redraws, even when the text is identical. Most refreshes after a cart action probably return the count that is already displayed, so this work is usually wasted.

My fix has three parts. First, all badges share one background thread, a static single-thread ExecutorService, in place of a new cached pool per call. A single thread also orders the work. Requests run one after another, finish in the order they were submitted, and AsyncTask posts their results to the UI thread in that same order. The cache write in onPostExecute therefore always ends with the most recently started request.

I prefer this to AsyncTask's own serial default or its shared parallel pool. The parallel pool would stop the thread churn, but it keeps the out-of-order problem. The serial default is shared with every other AsyncTask in the app, so a slow count request could hold up unrelated work. A dedicated single thread costs one idle thread for the whole process, which is cheap compared to what happens today.

Second, each view coalesces its requests. Two boolean fields, requestRunning and requestPending, live on the view. If updateText is called while a request is running, it only sets requestPending and returns. When the running request's onPostExecute finishes, it clears requestRunning. If a notification arrived in the meantime, it clears requestPending and calls updateText once more. That follow-up request starts after every change seen so far, so its answer reflects all of them.

The flags are only touched from update (through updateText) and from onPostExecute. Notifications probably arrive on the UI thread, since executeOnExecutor is already being called from update and AsyncTask expects that. So no locking is needed. I state that assumption in the comment on the fields.

Third, onPostExecute compares String.valueOf(num) with getText() using contentEquals and calls setText only when they differ. I leave the setVisibility calls as they are. View already ignores a call that does not change the flags, so guarding them would only add noise. The num == 0 branch still sets INVISIBLE, so the existing comment about keeping layout space stays true. The SHOPPINGNUM write is unchanged.

Two worked examples. Take three ShoppingNum notifications in a row, with one badge on screen and a server that answers "3". Today that creates three thread pools and three threads, sends three requests, and calls setText("3") three times. With the change, the first notification starts a request and the next two only set requestPending. One follow-up request runs after the first completes. That is two requests, no new threads beyond the shared one, and at most one setText. If "3" was already displayed, there is none at all. For a single notification where the server answers "0", both versions make the badge INVISIBLE and cache 0.

Edge cases. A null result, a NumberFormatException or an exception caught in doInBackground all still reach the end of onPostExecute. Because requestRunning is cleared after the try block, a failed request cannot leave the view stuck refusing further refreshes. If the view is detached while a follow-up is pending, the follow-up still runs once, which costs one request. I keep it deliberately, because the pending notification stands for a real change and its reply keeps StartActivity.SHOPPINGNUM current for badges created later. The running request already updates a detached view today, so this behaves the same way. The unused local cast in update goes away, and I reword the comment there to say that bursts are folded together.

Nothing public changes. The three constructors, update, onAttachedToWindow and onDetachedFromWindow keep their signatures. The test builds the badge with the single-argument constructor, and that still paints the cached count and registers the observer exactly as before. The comment at the top of updateText that speaks of a newly created cached thread pool becomes false, so I rewrite it to describe the coalescing. The imports gain ExecutorService and keep Executors, which now builds the shared single-thread executor.

A test should pin down a few points. Several notifications delivered before the first request completes should lead to exactly two calls to the count endpoint, not one per notification. A reply equal to the displayed count should leave the text untouched. A reply of "0" should still leave the view INVISIBLE with SHOPPINGNUM at 0. A failed request, with a null result or a non-numeric reply, should not block the next notification from starting a new request.

@@ -20,6 +20,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,6 +28,17 @@
  */
 public class ShoppingCarNumView extends TextView implements Observer {
   private static final String TAG = "ShoppingCarNumView";
+
+  // One background thread shared by every badge. Requests run one after another, so their
+  // results reach the UI thread in the order they were started, and no thread pool is created
+  // per notification.
+  private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // True while this view's request is queued or running. Read and written only from update
+  // (expected on the UI thread) and from onPostExecute, so no locking is needed.
+  private boolean requestRunning;
+  // Set when a notification arrives while a request is running; one more request follows it.
+  private boolean requestPending;
 
   public ShoppingCarNumView(Context context) {
     super(context);
@@ -59,8 +71,14 @@
   }
 
   private void updateText() {
-    // Each call runs the request on a newly created cached thread pool; onPostExecute then updates
-    // the view on the UI thread.
+    // A burst of notifications costs at most two requests per view: the one already running and
+    // a single follow-up that picks up whatever changed meanwhile. onPostExecute updates the view
+    // on the UI thread and starts the follow-up.
+    if (requestRunning) {
+      requestPending = true;
+      return;
+    }
+    requestRunning = true;
     new AsyncTask<Void, Void, String>() {
 
       @Override
@@ -87,7 +105,12 @@
               setVisibility(View.INVISIBLE);
             } else {
               setVisibility(View.VISIBLE);
-              setText(String.valueOf(num));
+              // setText can request a new layout and always redraws, even for equal text, so
+              // skip it when the count is already shown.
+              String text = String.valueOf(num);
+              if (!text.contentEquals(getText())) {
+                setText(text);
+              }
             }
             // Caches the count so views created later start with it.
             StartActivity.SHOPPINGNUM = num;
@@ -96,17 +119,23 @@
           }
         }
         super.onPostExecute(result);
+        // Cleared on every outcome, including a null or unparsable result, so a failed request
+        // never blocks later refreshes.
+        requestRunning = false;
+        if (requestPending) {
+          requestPending = false;
+          updateText();
+        }
       }
 
-    }.executeOnExecutor(Executors.newCachedThreadPool());
+    }.executeOnExecutor(COUNT_EXECUTOR);
   }
 
   @Override
   public void update(Observable observable, Object data) {
     // Only ShoppingNum payloads trigger a refresh, and the payload's contents are not read; the
-    // count is fetched from the server.
+    // count is fetched from the server, and bursts of notifications are folded together.
     if (data instanceof ShoppingObsever.ShoppingNum) {
-      ShoppingObsever.ShoppingNum num = (ShoppingObsever.ShoppingNum) data;
       updateText();
     }
   }
